PayModule carries every field a pay request needs, but it offers no way to read them out together. Each pay screen copies the fields into its own request map, one getter at a time, and retypes the key strings ("paybill", "roleid", "signature" and so on). It is easy to miss a field or misspell a key, and nothing reports which fields are still unset before a request goes out. The openid can be written but never read back. The holder should hand out its request fields under the keys the requests already use, take them back in, and say which ones are still empty. Nothing that callers rely on today may change.

Today PayModule is a bag of private fields, all Strings except the PayOrderModule reply, with a getter and setter for each. The only extra is openid, which has a setter and, as its own comment says, no getter. The class does no work of its own. It never computes the timestamp or signature, and it never looks at the amount. Every field is stored exactly as handed in.

The callers use it in one repeated pattern. I know the pay screens and the platform manager each build a request map by calling the getters one by one, with literal keys. One puts "rolename", "rolelevel", "extstr" and "signature". Another puts "count", "serverid" and "servername". A third puts "paybill", "roleid" and "timestamp". So the ten request keys are spread over several classes as string literals. The knowledge of which field goes under which key lives outside the class that owns the fields. A typo in any of those literals would compile and send a request with a wrong key, and nothing in the holder could catch it.

The other gap is openid. The order-building code sets it from the SDK's open id, but no code can read it back. A value you can write and never read is useless to anyone holding the module, and the comment says as much. A plain getter fixes that, and the openid comment has to change so it no longer says there is no getter.

The feature I want is a map view of the request fields that belongs to the class itself. It has public key constants with the exact names the callers use today: count, paybill, serverid, servername, roleid, rolename, rolelevel, extstr, timestamp and signature. It has a method that returns those fields as a map under those keys, a method that copies such a map back in, and a method that lists which of those keys are still null or empty. The constants are public because a screen that builds its own map should be able to use them instead of literals. They have to spell the keys exactly as they are spelled today, because the server side reads those names. I am not renaming anything or adding any key beyond the ten already in use.

One alternative the code suggests is a single method that performs the whole request. But the callers add their own extra entries to their maps, and one of them looks up the ordernum from the attached PayOrderModule reply. A data holder should not know about the HTTP layer either. Handing out a map that a caller can copy into its own request map keeps the class a holder. Another alternative is parsing count, paybill and rolelevel into numbers. The field comment already warns that they are strings and need parsing, and the amount is not something I want to reinterpret here. The map view passes every value through untouched.

I leave warename, orderId and openid out of the map on purpose. None of the known callers sends them under a request key; warename goes to a label and to analytics, and orderId goes to analytics. Giving them keys would mean inventing names the server might not expect. The PayOrderModule reply is also left out, since it is a reply and not a request field. The method comment says all of this, so nobody expects those fields in the map.

How nulls are handled matters. The callers today call the getters directly, so an unset field goes into their map as null. To match that, my map always holds all ten keys, in a fixed order, and an unset field maps to null. I build it in a LinkedHashMap so the order stays stable, and I wrap it with Collections.unmodifiableMap. A caller then cannot write into it expecting the holder to change. The only way to change the holder stays the setters or the explicit copy-in method.

The copy-in method copies only the keys present in the given map, using containsKey. A field the map does not name keeps its current value, so a partial map can fill in what it knows. A key that is present but mapped to null clears its field, which mirrors calling the setter with null. Unknown keys are ignored. I do not add a special case for a null map. Passing null is a caller error and fails like any other method call on a null map would.

The missing-fields method reuses the map view, so both always agree on keys and order. For each entry whose value is null or has length zero, it adds the key to a fresh ArrayList. It reports and nothing more: it throws nothing and blocks nothing. The screens stay free to decide what to do with the list. I also avoid anything that would change how an amount is judged, so paybill counts as missing only when it is null or empty, not by its numeric value.

A worked example: a module filled the way the order-building code fills it, with count "2", paybill "600", extstr "ORD1" and openid set, and nothing else. Today the only way to see its request fields is ten separate getter calls, and the openid cannot be read at all. With the new methods, the map holds count=2, paybill=600, serverid=null, servername=null, roleid=null, rolename=null, rolelevel=null, extstr=ORD1, timestamp=null, signature=null, in that order. The missing list is serverid, servername, roleid, rolename, rolelevel, timestamp, signature. The openid getter returns whatever was set.

A second example: a fresh module given a map holding only paybill "0" and roleid "" ends up with paybill "0" and roleid "". Every other field stays null. The missing list then names roleid, because it is empty, but not paybill, because "0" is a non-empty string. That is the intended reading: the list is about whether a field is set, not whether it is sensible.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, so all current calls compile and return what they return today. That includes the Integer.parseInt on getPaybill and the attachment of the reply through setPayOrderModule. The new imports are Collections, LinkedHashMap, Map, ArrayList and List from java.util, all standard library. I write the generics out in full rather than using the diamond, to stay safe on older Android toolchains. The timestamp and signature comment stays true, and I extend it to say that the map view carries those values exactly as set. The class doc gains one sentence about the map view.

A test should pin down several things. Each key constant equals the literal the callers use today. A fresh module yields a map with all ten keys, every value null, and all ten keys in the missing list, in the same order as the map. The map is read-only, so a put on it throws UnsupportedOperationException. Copying a map back in, then reading the map out again, returns the same entries. A key mapped to null clears its field, while an absent key leaves the field alone. Finally, setting openid and reading it back returns the same string, and openid never shows up in the map.

@@ -4,10 +4,31 @@
  */
 package com.core.sdk.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An order on its way through the pay screens (paybill in cents).
+ * The request fields can also be read out as one map, keyed by the names the pay requests use.
  */
 public class PayModule {
+    /*
+     * Keys the pay requests use for the request fields; the map view uses the same names.
+     */
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PAYBILL = "paybill";
+    public static final String KEY_SERVERID = "serverid";
+    public static final String KEY_SERVERNAME = "servername";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_ROLELEVEL = "rolelevel";
+    public static final String KEY_EXTSTR = "extstr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGNATURE = "signature";
+
     private String warename;
     private String orderId;
     /**
@@ -23,12 +44,13 @@
     private String rolelevel;
     private String extstr;
     /**
-     * openid has a setter but no getter, so other classes can only write it.
+     * openid is kept apart from the request fields and is not part of the map view.
      */
     private String openid;
     private String timestamp;
     /**
-     * timestamp and signature are plain strings set from outside; this class computes neither.
+     * timestamp and signature are plain strings set from outside; this class computes neither,
+     * and the map view carries them exactly as set.
      */
     private String signature;
     /**
@@ -119,6 +141,10 @@
         this.extstr = extstr;
     }
 
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -149,4 +175,77 @@
     public void setPayOrderModule(PayOrderModule payOrderModule) {
         this.payOrderModule = payOrderModule;
     }
+
+    /**
+     * Returns the request fields as a read-only map in a fixed order, keyed by the KEY_ names.
+     * Every key is present; a field that was never set maps to null, as its getter returns it.
+     * warename, orderId, openid and the PayOrderModule reply are not part of the map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_COUNT, count);
+        params.put(KEY_PAYBILL, paybill);
+        params.put(KEY_SERVERID, serverid);
+        params.put(KEY_SERVERNAME, servername);
+        params.put(KEY_ROLEID, roleid);
+        params.put(KEY_ROLENAME, rolename);
+        params.put(KEY_ROLELEVEL, rolelevel);
+        params.put(KEY_EXTSTR, extstr);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SIGNATURE, signature);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Copies the request fields found in the given map into this holder. Only keys that are
+     * present are copied, so fields the map does not name keep their values; a key mapped to
+     * null clears its field. Unknown keys are ignored.
+     */
+    public void applyParamMap(Map<String, String> params) {
+        if (params.containsKey(KEY_COUNT)) {
+            count = params.get(KEY_COUNT);
+        }
+        if (params.containsKey(KEY_PAYBILL)) {
+            paybill = params.get(KEY_PAYBILL);
+        }
+        if (params.containsKey(KEY_SERVERID)) {
+            serverid = params.get(KEY_SERVERID);
+        }
+        if (params.containsKey(KEY_SERVERNAME)) {
+            servername = params.get(KEY_SERVERNAME);
+        }
+        if (params.containsKey(KEY_ROLEID)) {
+            roleid = params.get(KEY_ROLEID);
+        }
+        if (params.containsKey(KEY_ROLENAME)) {
+            rolename = params.get(KEY_ROLENAME);
+        }
+        if (params.containsKey(KEY_ROLELEVEL)) {
+            rolelevel = params.get(KEY_ROLELEVEL);
+        }
+        if (params.containsKey(KEY_EXTSTR)) {
+            extstr = params.get(KEY_EXTSTR);
+        }
+        if (params.containsKey(KEY_TIMESTAMP)) {
+            timestamp = params.get(KEY_TIMESTAMP);
+        }
+        if (params.containsKey(KEY_SIGNATURE)) {
+            signature = params.get(KEY_SIGNATURE);
+        }
+    }
+
+    /**
+     * Returns the keys whose field is null or empty, in the same order as toParamMap(),
+     * so a screen can see what is still unset before it builds a request.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
